On the comment screen, switching the rating radio throws away every tag the user has already picked. Someone who picks several tags under the first rating, taps another rating to look at its tags, and then goes back has to pick them all again. If they submit right away they get the "pick at least one" message. Each rating should remember its own picked tags for as long as the screen is open, and show them again in the same order when the user returns to it. Only the tags of the checked rating should still be submitted.

Today each branch of UserCommentRadioListenter does the same six steps. It sets score and currentTags for the newly checked radio, clears mAddTags, empties both mTagLayout and mAddTagLayout, and calls initLayout to inflate fresh choice views. Nothing about the previous selection survives. The comment on the listener says this openly: tags picked under one rating are dropped when the rating changes. That fits a screen where the user never changes their mind. It is awkward on a screen whose whole point is browsing three tag sets before choosing one. One stray tap on a neighbouring radio costs the user the whole selection.

Here is a concrete case. The first rating offers "A", "B" and "C". The user taps "B" and then "A", so mAddTags holds B then A and the selected layout shows the same two views in that order. They tap the second radio and get its tags with an empty selection. Then they tap the first radio again. The current code rebuilds the first rating's choices with nothing activated and mAddTags empty. Pressing submit at that point shows "最少选择一条评论" because mAddTags.size() is 0. What I want is that returning to the first rating shows "B" and "A" activated in the choice layout and picked again in that order, so that onSubmit builds "B,A" exactly as it would have before the detour.

The three branches are identical apart from the score string and the tag array. So the first thing I do is fold them into one private helper, switchRating(newScore, tags). The listener then only maps the radio id to "1"/veryGoodList, "2"/goodList or "3"/depressedList. The values of score stay exactly "1", "2" and "3", because onComment sends score unchanged and the server depends on those values. Having one helper means the new save and restore steps live in one place instead of being pasted three times.

For storage I use a map from score string to an ArrayList of tag texts, initialised empty as a field. Keying by score avoids a parallel set of three lists, and score is already the field that identifies the current rating. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. I store texts rather than TagItem objects. A TagItem holds mView, which points at a view that removeAllViews detaches and that is never reused. Keeping those objects would tie the map to dead views. The texts are all that doAddText needs to rebuild an item and its view.

Saving happens in rememberPicks, at the very start of switchRating, while score still names the rating being left. It copies the tagText of every entry of mAddTags in list order. That order is the on-screen order in mAddTagLayout, because doAddText inserts each new view at the index the item receives in mAddTags. I store the list even when it is empty. Otherwise a rating whose tags the user deliberately removed would bring back an older selection. The user's last state under a rating is what should come back.

Restoring happens in restorePicks, after initLayout has inflated the new choice views. For each stored text, in order, it looks for the first equal entry in currentTags. initLayout adds one child per array entry in array order, so the array index found is also the child index in mTagLayout. I activate that child directly and call doAddText(text, false, tagIndex). That is the same call a user click makes, so the resulting TagItem gets the same tagCustomEdit and idx it would get from a real tap. Later removal through removeAddTag then deactivates the right choice view at it.idx. I deliberately do not simulate clicks through performClick. The click handler toggles and calls resetTagStates, which is harmless here but does more than needed and would depend on the view's current activated state.

There are a few edge cases. If currentTags is null, meaning the rating had no remark entry or an empty remark list, initLayout adds nothing and restorePicks returns early. Nothing is picked, just as today. A stored text that no longer appears in currentTags is skipped. That cannot happen while the arrays stay fixed for the life of the screen, but the loop should not depend on that. A null text is also skipped before equals is called. The toArray into a one-slot array in initData could in principle carry a null element, and text.equals would fail on it. If the array holds the same text twice, the first match wins and doAddText deduplicates anyway, so only one picked view appears. The choice view at the first index is the one activated, which matches what removeAddTag will later deactivate.

The starting state also needs thought. setUpView sets currentTags and score for the first radio by hand and attaches the listener after checking the radio, so the listener never fires during setup. The map starts empty, and the first rating begins with nothing picked, as it does today. The first user switch stores the first rating's picks under "1", since score is already "1" by then. When a rating is entered for the first time, the map has no entry for it and restorePicks does nothing. The behaviour is then identical to the current code.

Submission needs no change. onSubmit still reads only mAddTags, which after a switch holds only the restored picks of the checked rating. Tags remembered for the other ratings are never sent. Someone who picks under the first rating and submits under the third sends only the third rating's tags. That is the only sensible reading, since the tags describe the chosen score. The success paths in onComment and dialogMessage finish the activity, so the map never outlives the screen and needs no clearing.

One thing I considered and rejected was keeping the three sets of choice and selected views alive and only swapping which ones are shown. That would avoid rebuilding. But removeAddTag and doAddText are written around a single mAddTags list whose indices match mAddTagLayout's children. Several parallel lists would mean threading a rating through every helper, including resetTagStates and indexOfTag. Rebuilding and replaying texts keeps all of those methods as they are.

I also considered persisting picks across activity recreation through saved instance state. That is a separate concern with its own interaction with the radio group's restored check, and the task is only about switching ratings within one visit. So I leave it out.

Several comments would become false, and I update them. The class header says checking a radio rebuilds the choice tags. The listener's comment says picks are dropped on change, which is no longer true. The new field and the three helpers each get a short comment in the file's style, explaining the key, the order, and the index correspondence that restorePicks relies on.

Callers are unaffected. They still start the activity with type, id, usercomment and position extras, and still receive action 1 and the position back on success. No public name changes. The listener class keeps its name, and onBack, onSubmit and the protected tag helpers keep their signatures.

A test should pin down several things. Picking B then A under the first rating, switching to the second and back leaves mAddTags as B then A, with the choice views at indices 1 and 0 activated. Submitting then produces "B,A". Removing every pick under a rating, leaving and returning brings back an empty selection rather than an older one. Picks made under the second rating do not appear in the remarks sent from the first. A rating whose array is null can be switched to and away from without error.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's rating and tag remarks for an expert and submits them as a comment on an
  * order. The launching intent supplies a RemarkBean, and initData turns it into the expert header,
- * the three radio labels and one tag array per rating. Checking a radio sets score and currentTags
- * and rebuilds the choice tags. Tapping a choice copies it into mAddTags and the selected-tag
+ * the three radio labels and one tag array per rating. Checking a radio remembers the tags picked
+ * under the previous rating, sets score and currentTags, rebuilds the choice tags and picks again
+ * any tags remembered for the new rating. Tapping a choice copies it into mAddTags and the selected-tag
  * layout, and the two stay in the same order. onSubmit joins the picked tags into a
  * comma-separated string for onComment. On success the result carries action 1 and the caller's
  * row position back.
@@ -39,7 +40,9 @@
 import com.norvidor.widget.tag.TagItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCommentActivity extends BaseActivity implements BaseActivity.NetworkStateObserver{
 
@@ -77,6 +80,12 @@
 	 * clicked, not when built.
 	 */
 	String[] currentTags = null;
+	
+	/**
+	 * Tag texts picked under each rating, keyed by score and kept in picked order; filled when the
+	 * rating changes so that switching back restores them. Only the checked rating's tags are sent.
+	 */
+	private Map<String, ArrayList<String>> picksByScore = new HashMap<String, ArrayList<String>>();
 	
 	/**
 	 * "1", "2" or "3" for the first, second and third radio, sent unchanged by onComment.
@@ -202,8 +211,9 @@
 	}
 	
 	/**
-	 * Each branch clears both tag layouts and the picked tags before rebuilding, so tags picked
-	 * under one rating are dropped when the rating changes.
+	 * Each branch hands over to switchRating, which remembers the tags picked under the old rating
+	 * before both tag layouts and the picked tags are cleared and rebuilt, and then picks again the
+	 * tags remembered for the new rating, so switching back to a rating brings its tags back.
 	 */
 	private class UserCommentRadioListenter implements RadioGroup.OnCheckedChangeListener{
 
@@ -211,28 +221,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.user_comment_radio1:
-				score = "1";
-				currentTags = veryGoodList;
-				mAddTags.clear();
-				mTagLayout.removeAllViews();
-				mAddTagLayout.removeAllViews();
-				initLayout();
+				switchRating("1", veryGoodList);
 				break;
 			case R.id.user_comment_radio2:
-				score = "2";
-				currentTags = goodList;
-				mAddTags.clear();
-				mTagLayout.removeAllViews();
-				mAddTagLayout.removeAllViews();
-				initLayout();
+				switchRating("2", goodList);
 				break;
 			case R.id.user_comment_radio3:
-				score = "3";
-				currentTags = depressedList;
-				mAddTags.clear();
-				mTagLayout.removeAllViews();
-				mAddTagLayout.removeAllViews();
-				initLayout();
+				switchRating("3", depressedList);
 				break;
 			default:
 				break;
@@ -293,6 +288,66 @@
 				}
 			});
 			mTagLayout.addView(tagView);
+		}
+	}
+	
+	/**
+	 * Stores the picked tags of the rating being left, rebuilds the choice tags for the new rating
+	 * and picks again whatever was stored for it earlier.
+	 */
+	private void switchRating(String newScore, String[] tags) {
+		rememberPicks();
+		score = newScore;
+		currentTags = tags;
+		mAddTags.clear();
+		mTagLayout.removeAllViews();
+		mAddTagLayout.removeAllViews();
+		initLayout();
+		restorePicks();
+	}
+	
+	/**
+	 * Copies the texts of mAddTags, in their picked order, under the current score; an empty
+	 * selection is stored too, so a rating whose tags were all removed comes back empty.
+	 */
+	private void rememberPicks() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for(int idx=0;idx<mAddTags.size();idx++) {
+			texts.add(mAddTags.get(idx).tagText);
+		}
+		picksByScore.put(score, texts);
+	}
+	
+	/**
+	 * Re-picks the stored texts for the current score in their stored order. A text missing from
+	 * currentTags is skipped; a text found there activates the choice view at its array index,
+	 * which is also its child index in mTagLayout.
+	 */
+	private void restorePicks() {
+		List<String> texts = picksByScore.get(score);
+		if(texts==null || currentTags==null){
+			return;
+		}
+		for(int i=0;i<texts.size();i++) {
+			String text = texts.get(i);
+			if(text==null){
+				continue;
+			}
+			int tagIndex = -1;
+			for(int idx=0;idx<currentTags.length;idx++) {
+				if(text.equals(currentTags[idx])) {
+					tagIndex = idx;
+					break;
+				}
+			}
+			if(tagIndex<0){
+				continue;
+			}
+			View v = mTagLayout.getChildAt(tagIndex);
+			if(v!=null){
+				v.setActivated(true);
+			}
+			doAddText(text, false, tagIndex);
 		}
 	}
 
